The button in the update section does not always do what it says. Its label comes from the last time it was drawn, but a tap acts on whatever release is known at that instant, so a tap on CHECK FOR UPDATES can start an install if a release has just turned up. A release without a version name also leaves the label hanging as "UPDATE TO ". A tap should only ever carry out the action the button is showing, and do nothing if that action is out of date. A release with a missing or blank version name should read INSTALL UPDATE.

The update button makes the same decision twice, at two different moments. The label is worked out while the section composes, from `updateBusy.value` and `availableRelease.value`. The click handler works it out again when the user taps, by testing `availableRelease.value == null` and calling `vm.checkForUpdates()` or `vm.installUpdate()`. Both read the same holder, so they look consistent, but nothing ties the value read at the tap to the value that produced the text under the user's finger.

The gap is the time between a holder changing and the section being drawn again. Suppose the button was drawn with no release, so it reads CHECK FOR UPDATES, and the holder then receives a release with `versionName` "1.0.0". If the tap lands before recomposition, the present handler sees a non-null release and calls `vm.installUpdate()`. The user asked for a check and gets an install. The window is short, probably about a frame, but the outcome is the worst kind of surprise for this control, because installing is the heavier of the two actions.

The opposite order is wrong too. If the button shows "UPDATE TO 1.0.0" and the holder is cleared just before the tap, the present handler runs a check instead. If one release is replaced by another, the tap installs something other than the version named on the button. The `enabled` flag has the same weakness: it is computed from `updateBusy.value` at composition, and the handler never looks at the busy state, so a second quick tap can get through before the disabled state has been drawn.

The simplest repair would be to capture the drawn release in the handler and branch on that alone. It fixes the first case, since a tap on CHECK FOR UPDATES would then always check. It does not fix the others: with the release cleared or replaced, `vm.installUpdate()` takes no argument, so the handler cannot tell it which release the user agreed to. I therefore want the handler to know both what was drawn and what holds now, and to act only when the two agree.

So `invoke` reads the release and the busy flag once at the top, as `shownRelease` and `shownBusy`, and the notes, the `enabled` flag and the label all use those locals. Reads within a single composition already agree with each other, so this is not about tearing during drawing; it gives the handler a fixed value to compare against. At the tap it reads both holders again and proceeds only if nothing is busy and `availableRelease.value == shownRelease`. In the example above, the holder has the new release while `shownRelease` is null, so the tap does nothing and the next drawing offers the update. When both are null the handler still checks, and when both are the same release it still installs.

Dropping the tap is better than queueing it or picking one of the two actions. The change that makes the tap stale also makes the section recompose, so the user sees the new label almost at once and can decide again. The comparison uses `==`, so a holder that receives an equal release keeps working if `AppRelease` has value equality, which still has to be checked. If it does not, the cost is one ignored tap until the button is redrawn.

The `remember` keys have to change along with the handler. Today they are `availableRelease` and `vm`, which is enough because the lambda only reads through the holder. Once the lambda captures `shownRelease`, that value must be a key, otherwise the handler would go on comparing against the first release it ever saw and ignore every later tap. `updateBusy` joins the keys because the lambda now reads that holder as well. The settings screen builds this object and invokes it in one expression, and the constructor keeps its five parameters, so that call needs no change.

The label has its own fault, which the comment beside it admits: a null `versionName` goes through `orEmpty()` and leaves "UPDATE TO " with nothing after it. A name of only spaces looks just as broken. I move the choice into a small function, `updateButtonLabel`, that takes the drawn release and busy flag. A null or blank name gives "INSTALL UPDATE", while "1.0.0" gives "UPDATE TO 1.0.0" exactly as now. I do not trim a name that has visible characters, because its text is not this section's to rewrite. Busy still comes first, so a known release shows WORKING… while the button is disabled, and no release still gives CHECK FOR UPDATES.

The busy test in the handler narrows the double-tap window but does not promise to close it. The holder may itself be updated slightly after the view model starts work, so `SettingsViewModel` should probably keep whatever protection it has against overlapping runs. I leave that alone, since this section can only judge by the state it is handed.

Tests should pin the handler by changing a holder and invoking the click before recomposition: null to a release, a release to null, one release to another, and busy turning true should each call neither view model method. With unchanged holders, a null release should call only `checkForUpdates()` and a known one only `installUpdate()`. One further case should recompose with a new release and then tap, to prove that the remembered handler is refreshed. For the label, no release, null, blank and ordinary version names, plus busy with a known release, cover every branch.

@@ -2,8 +2,9 @@
  * Draws the update part of settings as a column body: the installed version, the last-check time,
  * an optional status message, optional release notes and one action button. Every dynamic value is
  * read from a Compose State holder inside invoke, so the section recomposes when the holders
- * change. The button label and click both branch on whether a release is known, calling
- * SettingsViewModel to check or to install.
+ * change. The button label and click both branch on whether the drawn release is known, calling
+ * SettingsViewModel to check or to install. A tap that finds the holders no longer matching what
+ * is drawn does nothing, so an outdated label never triggers a different action.
  */
 package com.evterio.comm.feature.settings
 
@@ -25,6 +26,17 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Text of the action button for the release and busy flag being drawn. Busy takes priority, so a
+// known release still shows WORKING… while the button is disabled.
+private fun updateButtonLabel(shownRelease: AppRelease?, busy: Boolean): String {
+    if (busy) return "WORKING…"
+    if (shownRelease == null) return "CHECK FOR UPDATES"
+    // A null or blank versionName leaves nothing to print after "UPDATE TO", so the label then
+    // names the action alone.
+    val versionName = shownRelease.versionName.orEmpty()
+    return if (versionName.isBlank()) "INSTALL UPDATE" else "UPDATE TO $versionName"
+}
+
 internal class UpdateSectionContent(
     private val availableRelease: State<AppRelease?>,
     private val vm: SettingsViewModel,
@@ -34,6 +46,12 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // The release and busy flag that this composition draws. The button's click compares the
+        // release holder with the drawn release, because a holder can change before the next
+        // composition.
+        val shownRelease = availableRelease.value
+        val shownBusy = updateBusy.value
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -67,30 +85,29 @@
         }
         // Notes show only when a release is present and its notes are non-blank, so
         // whitespace-only notes are hidden.
-        availableRelease.value?.releaseNotes
+        shownRelease?.releaseNotes
             ?.takeIf { it.isNotBlank() }
             ?.let { notes->
                 Text(notes, style = MaterialTheme.typography.bodySmall)
             }
         Button(
-            // Checks for a release first; once one is known, installs it.
-            onClick = remember(availableRelease, vm) {
+            // Checks for a release when none is drawn, otherwise installs the drawn one. The
+            // holders are read again at the tap: if work has started or the release has changed
+            // since the button was drawn, the tap is dropped and recomposition shows the new
+            // label.
+            onClick = remember(shownRelease, availableRelease, updateBusy, vm) {
                 {
-                    if (availableRelease.value == null) vm.checkForUpdates() else vm.installUpdate()
+                    val stillCurrent =
+                        !updateBusy.value && availableRelease.value == shownRelease
+                    if (stillCurrent) {
+                        if (shownRelease == null) vm.checkForUpdates() else vm.installUpdate()
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !updateBusy.value
+            enabled = !shownBusy
         ) {
-            // Busy takes priority, so a known release still shows WORKING… while the button is
-            // disabled.
-            val label = when {
-                updateBusy.value -> "WORKING…"
-                // A null versionName leaves the label as "UPDATE TO " with nothing after it.
-                availableRelease.value != null -> "UPDATE TO ${availableRelease.value?.versionName.orEmpty()}"
-                else -> "CHECK FOR UPDATES"
-            }
-            Text(label)
+            Text(updateButtonLabel(shownRelease, shownBusy))
         }
     }
 }
